The profile tests only walk the happy path of the phone change. The old-phone check and the new-phone binding are never given a wrong texted code, though the empty-phone bind dialog is. So nothing pins down that a wrong code leaves the server's phone as it was and keeps the screen open for another try. The privacy switch test also only turns the phone switch on, never back off. I want those cases covered, with the repeated phone-change steps shared rather than copied, so the profile's phone and switch behaviour is guarded in both directions.

The test class drives the profile screen through a host object built fresh for every test. For the phone, it covers two flows. The first changes a bound phone over two screens: VerifyOldPhoneActivity checks the old number's code, then BindingNewPhoneActivity binds the new number with its own code. The second binds a phone where none is, through PhoneBindDialogFragment. Only the second flow is tried with a wrong code. It types "000000", or "000001" when the server's code happens to be "000000", submits, idles, and asserts the phone is still the empty string. The two-screen change flow only ever types the codes read back from the server's smsCodes object.

That asymmetry is the gap. The change flow is the more dangerous of the two: a wrong code that slipped through there would overwrite a phone the user already has, not fill an empty one. Yet nothing checks that a wrong code on either step leaves the server's record at the seeded "13800000001". Nothing checks that the screen stays open so the user can correct the code. Besides the prefilled old number, the test only asserts that the old screen finishes on the right code and the new screen finishes after the server reads the new number.

The switch test has a smaller version of the same one-sidedness. It clicks scShowPhone once and waits for isOpenPhone to reach 1. Its name promises that the server keeps the switches, but it never shows the server follows the switch back off. A bug that only ever sends 1, or that sends nothing on the second click, would pass today.

Adding the wrong-code cases as separate tests would copy the opening of the change test twice more. That opening is tapping tvPhoneLabel, expecting VerifyOldPhoneActivity, checking etPhone, requesting a code and waiting on codeSentTo. The new-phone tests would also copy the step that passes the old check and reaches the new-phone screen. So I want two private helpers that return the screen they reach. oldPhoneWithCodeSent(profile) taps the phone row, checks the prefilled number, asks for a code and returns the old-phone activity once the server has one for "13800000001". newPhoneWithCodeSent(old, phone) types the real old code, taps next, asserts the old screen is finishing, types the new number, asks for its code and returns the new-phone activity once codeSentTo(phone) holds. The existing change test becomes those two calls plus its final code entry and waits. Every assertion it made stays, now inside the helpers.

The other shape the file suggests is one long test that tries every wrong code in sequence. I prefer separate tests. A failure then names the step that let a wrong code through. Each test also starts from the state that setUp builds, which matters because the tests write to the server's user record.

The wrong-code value itself is worth a helper, wrongCode(code). The bind test already inlines the ternary "000000".equals(code) ? "000001" : "000000" and needs a three-line comment to explain it. With three tests needing it, a named method with the explanation in its javadoc reads better. For a server code of "000000" it returns "000001". For any other code, say "123456", it returns "000000". Both differ from the real code, which is the only property the tests rely on. The bind test switches to the helper, and its comment shrinks to say what the helper guarantees, so it stays true.

The old-phone wrong-code test requests the code, types wrongCode(codeFor("13800000001")), taps next and idles 500 ms, as the bind test does. There is no change to wait for, so polling would only time out. It then asserts that old is not finishing and that the server's phone is still "13800000001". The second assertion reads h.user().get("phone"). The seeded user probably holds that number, since the old-phone field arrives filled with it, but that still has to be checked against the server's seed. The test then hands the same screen to newPhoneWithCodeSent with the real code. That proves the refusal left the screen usable: the helper expects BindingNewPhoneActivity from h.next() and asserts that old is finishing.

The isFinishing assertion after the wrong code also guards against a stray activity. If the wrong code had started the new-phone screen, the old screen would already be finishing. The later h.next() in the helper could then pick up that stray activity, but the earlier assertFalse(old.isFinishing()) fails first. So the ordering matters: the refusal is checked before anything consumes the next activity.

The new-phone wrong-code test gets through the old check with the real code via the helpers and requests a code for "13900000003". It keeps the real code in a local, types wrongCode of it, taps next and idles 500 ms. It then asserts that the server's phone is still "13800000001" and that fresh is not finishing. Next it types the kept real code on the same screen and waits for the phone to read "13900000003" and for fresh to finish, the same two waits the happy-path test ends with. It does not request a second code, so the code read before the wrong attempt is still the one the server expects, and codeFor is only called after codeSentTo has held.

For the switch, after the existing wait for isOpenPhone == 1 I assert phone.isChecked() is true. A second performClick should leave it unchecked, and then I wait for isOpenPhone == 0. That second wait does not need the has check the first one carries. By then the first wait has proven the key exists, so get cannot return null. This is unlike the first wait, whose comment explains the key may be absent before any change.

Each new test must follow the file's stated ordering rule: wait on codeSentTo before any call to codeFor. Both helpers end on that wait. The new-phone helper calls codeFor("13800000001") only on a screen the old-phone helper returned, which has already waited. The new-phone wrong-code test calls codeFor("13900000003") only after its helper returned. So the header's claim that every test waits on codeSentTo first stays true.

The header comment and the class javadoc describe the phone change as going through the old and new codes only. I extend both. The header now says each code step is also tried with a wrong code that must leave the server's phone as it was and the screen open. The javadoc says a wrong code changes nothing. The bind test already covered that case; it now shares the wording.

Nothing outside this class changes. The helpers are private, the test names of the existing four methods stay, and no host method is called in a way the file does not already use. The calls are tap, next, waitFor, idle and user, plus MineHost.is and MineHost.text. The extra tests reset through the same setUp and tearDown, so the writes they make to the server's record cannot leak into each other.

@@ -5,7 +5,8 @@
  * codeSentTo both read the server state's smsCodes object, so every test first waits on
  * codeSentTo, which tolerates a missing object, before calling codeFor, which assumes the entry
  * exists. A bound phone is changed over two screens in order, the old phone's check and then the
- * new phone's binding; an empty phone opens a bind dialog instead.
+ * new phone's binding; an empty phone opens a bind dialog instead. Each of the three code steps is
+ * also driven with a wrong code, which must leave the server's phone as it was and the screen open.
  */
 package com.prilanor.android.mine;
 
@@ -36,7 +37,8 @@
  * The profile (/my/userInfoActivity, UserInfoDetailActivity) from the Mine tab's header: the user
  * from the server and its privacy switches, which the server keeps; the WeChat id typed in the
  * WeChat row's dialog, which the server keeps; the bound phone changed with
- * the old and the new phone's texted codes; a phone bound where none is.
+ * the old and the new phone's texted codes; a phone bound where none is; and, on every code step,
+ * a wrong code that changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -81,6 +83,44 @@
      */
     private boolean codeSentTo(String phone) {
         return h.server.state.getAsJsonObject("smsCodes") != null && h.server.state.getAsJsonObject("smsCodes").has(phone);
+    }
+
+    /**
+     * A code that is never the server's: 000000, or 000001 when the server's code is 000000 itself.
+     */
+    private String wrongCode(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
+    }
+
+    /**
+     * Opens the old-phone check from the profile's phone row and asks for its code, returning the
+     * screen once the server has recorded a code for the seeded number.
+     */
+    private Activity oldPhoneWithCodeSent(Activity profile) throws Exception {
+        h.host.tap(profile, "tvPhoneLabel");
+        Activity old = MineHost.is(VerifyOldPhoneActivity.class, h.next());
+        // The old-phone field arrives filled with the seeded user's number.
+        assertEquals("13800000001", MineHost.text(old, R.id.etPhone));
+        h.host.tap(old, "getVerifyCode");
+        h.waitFor(old, () -> codeSentTo("13800000001"));
+        return old;
+    }
+
+    /**
+     * Passes the old-phone check with the server's real code, then types the given number on the
+     * new-phone screen and asks for its code, returning that screen once the server has recorded a
+     * code for the number.
+     */
+    private Activity newPhoneWithCodeSent(Activity old, String phone) throws Exception {
+        ((EditText) old.findViewById(R.id.etVerifyCode)).setText(codeFor("13800000001"));
+        h.host.tap(old, "next");
+        Activity fresh = MineHost.is(BindingNewPhoneActivity.class, h.next());
+        // Moving to the new-phone step is expected to finish the old-phone screen.
+        assertTrue(old.isFinishing());
+        ((EditText) fresh.findViewById(R.id.etPhone)).setText(phone);
+        h.host.tap(fresh, "getVerifyCode");
+        h.waitFor(fresh, () -> codeSentTo(phone));
+        return fresh;
     }
 
     @Test
@@ -91,6 +131,12 @@
         // absent from the user record before any change.
         phone.performClick();
         h.waitFor(profile, () -> h.user().has("isOpenPhone") && h.user().get("isOpenPhone").getAsInt() == 1);
+        assertTrue(phone.isChecked());
+        // A second click turns it off again, and the server's record follows it back to 0; the key
+        // is known to exist by now, so this wait needs no has check.
+        phone.performClick();
+        assertFalse(phone.isChecked());
+        h.waitFor(profile, () -> h.user().get("isOpenPhone").getAsInt() == 0);
     }
 
     @Test
@@ -121,26 +167,44 @@
 
     @Test
     public void theBoundPhoneIsChangedWithTheOldAndTheNewPhonesCodes() throws Exception {
-        Activity profile = openProfile();
-        h.host.tap(profile, "tvPhoneLabel");
-        Activity old = MineHost.is(VerifyOldPhoneActivity.class, h.next());
-        // The old-phone field arrives filled with the seeded user's number.
-        assertEquals("13800000001", MineHost.text(old, R.id.etPhone));
-        h.host.tap(old, "getVerifyCode");
-        h.waitFor(old, () -> codeSentTo("13800000001"));
-        ((EditText) old.findViewById(R.id.etVerifyCode)).setText(codeFor("13800000001"));
-        h.host.tap(old, "next");
-
-        Activity fresh = MineHost.is(BindingNewPhoneActivity.class, h.next());
-        // Moving to the new-phone step is expected to finish the old-phone screen.
-        assertTrue(old.isFinishing());
-        ((EditText) fresh.findViewById(R.id.etPhone)).setText("13900000003");
-        h.host.tap(fresh, "getVerifyCode");
-        h.waitFor(fresh, () -> codeSentTo("13900000003"));
+        Activity old = oldPhoneWithCodeSent(openProfile());
+        Activity fresh = newPhoneWithCodeSent(old, "13900000003");
         ((EditText) fresh.findViewById(R.id.etVerifyCode)).setText(codeFor("13900000003"));
         h.host.tap(fresh, "next");
         // The change counts as done once the server's phone reads the new number, and only then is
         // the screen expected to finish.
+        h.waitFor(fresh, () -> "13900000003".equals(h.user().get("phone").getAsString()));
+        h.waitFor(fresh, fresh::isFinishing);
+    }
+
+    @Test
+    public void theOldPhoneCheckRefusesAWrongCodeAndStaysOpen() throws Exception {
+        Activity old = oldPhoneWithCodeSent(openProfile());
+        ((EditText) old.findViewById(R.id.etVerifyCode)).setText(wrongCode(codeFor("13800000001")));
+        h.host.tap(old, "next");
+        // There is no change to wait for, so the test idles 500 ms and then requires the old-phone
+        // screen to still be open and the server's phone to be the seeded number.
+        h.host.idle(500);
+        assertFalse(old.isFinishing());
+        assertEquals("13800000001", h.user().get("phone").getAsString());
+        // The same screen then passes with the real code and moves on to the new-phone step.
+        newPhoneWithCodeSent(old, "13900000003");
+    }
+
+    @Test
+    public void theNewPhoneBindsNothingWithAWrongCode() throws Exception {
+        Activity fresh = newPhoneWithCodeSent(oldPhoneWithCodeSent(openProfile()), "13900000003");
+        String code = codeFor("13900000003");
+        ((EditText) fresh.findViewById(R.id.etVerifyCode)).setText(wrongCode(code));
+        h.host.tap(fresh, "next");
+        h.host.idle(500);
+        // The wrong code leaves the old number on the server and the new-phone screen open.
+        assertEquals("13800000001", h.user().get("phone").getAsString());
+        assertFalse(fresh.isFinishing());
+
+        // No new code is requested, so the one read above is still the server's.
+        ((EditText) fresh.findViewById(R.id.etVerifyCode)).setText(code);
+        h.host.tap(fresh, "next");
         h.waitFor(fresh, () -> "13900000003".equals(h.user().get("phone").getAsString()));
         h.waitFor(fresh, fresh::isFinishing);
     }
@@ -159,10 +223,9 @@
 
         // A wrong code binds nothing.
         String code = codeFor("13900000002");
-        ((EditText) dialog.findViewById(R.id.titleView)).setText("000000".equals(code) ? "000001" : "000000");
-        // The code typed just before is 000000, or 000001 when the server's code is 000000 itself,
-        // so it differs from the real one in either case; the code field is the one with id
-        // titleView.
+        ((EditText) dialog.findViewById(R.id.titleView)).setText(wrongCode(code));
+        // The code typed just before differs from the real one in either case; the code field is
+        // the one with id titleView.
         dialog.findViewById(R.id.submitButton).performClick();
         h.host.idle(500);
         // There is no change to wait for here, so the test idles 500 ms and then requires the
